The export report test can pass or fail because of files left over from an earlier run. The local output folder keeps the same name every time and is never emptied. A stale hours.csv or hours.xml there satisfies the first test's existence wait and its content checks, even if this run saves nothing locally. A stale missing.csv makes the error test fail although this run wrote nothing. Per-run remote folders also pile up under /tmp/mw-ftp. Each run should start with empty output folders and leave no remote folder behind, so every check judges only this run's output.

The setup writes the saved report, its CSV and XML forms, and five device definitions, then starts the program. Devices 70 and 71 save to OUT, which is the absolute form of the relative folder "reports-out". That name is the same on every run, and nothing in startProgram deletes what is already in it. The remote folder is different: DIR and REMOTE include ProcessHandle.current().pid(), so each run usually gets a fresh folder. That folder is only ever created with mkdirs and opened up with setPosixFilePermissions. It is never emptied and never removed.

This matters because of what the first test waits for. Its first waitFor, named "reports", only checks that four files exist. Two of them are OUT/hours.csv and OUT/hours.xml. The second waitFor looks for two log lines: "Report saved as: " + DIR + "/hours.csv" for the FTP device and "Report saved as: " + REMOTE + "/hours.xml" for the SFTP device. Nothing ties the two local files to the current run.

Take a run where the local save of device 70 is broken, so the program never writes the file. Suppose an earlier good run left reports-out/hours.csv containing exactly CSV. Under the present lines, the "reports" wait is satisfied at once for the local half. The FTP and SFTP log lines appear as normal. Then assertEquals(CSV, read(new File(OUT, "hours.csv"))) compares the expected text with the old file and passes. The test reports success for a save that never happened.

The opposite happens in the second test. It waits for "No saved report 999 with output CSV" and then asserts that OUT/missing.csv does not exist. If any earlier run left a missing.csv in that folder, from a broken build or a hand experiment, the assertion fails, even though the current program behaved correctly and wrote nothing. The test's result depends on the history of the working directory rather than on the code under test.

The remote side has a milder form of the same weakness. Process ids are reused, so a later run can get the same DIR and REMOTE as an earlier one. It then finds that run's hours.csv and hours.xml already in place. The log-line wait probably protects the remote content checks in most cases, but the existence wait does not. Meanwhile /tmp/mw-ftp gains one i5-export folder per run and never loses any.

The fix is to start from empty folders and clean up the remote one afterwards. In startProgram, after the remote folder is created and its permissions are set, both OUT and REMOTE are emptied of plain files. This has to happen before start(...), because start launches the program, and with all five ids in ActiveDevices every device probably runs straight away. Clearing later could delete a file the program had just written.

The clearing helper lists the folder and deletes each plain file with Files.delete. On a first run OUT does not exist yet, listFiles returns null, and the helper returns without doing anything. That also covers a path that is not a folder. Files.delete throws if a stale file cannot be removed. That is deliberate: failing in setup says plainly that the run cannot start clean, whereas carrying on would bring back the false pass described above. Only plain files are touched. The devices here write single files straight into the folder, so there are no subfolders to worry about.

For the remote folder, an @AfterAll method deletes its files and then the folder itself, using File.delete and ignoring the results. This is cleanup, not a check. A failure here, such as a leftover subfolder that keeps REMOTE.delete from working, should not turn finished tests red. Deleting is possible because the folder was made rwxrwxrwx without a sticky bit, so the test user can remove files that the server accounts created. I leave OUT in place after the tests. Its contents can help someone inspect a failure, and it is emptied at the next start anyway.

I considered other approaches. Giving OUT a per-pid name like DIR would only move the problem into pid reuse, and it would fill the working directory with folders. A JUnit temporary directory would not suit REMOTE, which has to live under /tmp/mw-ftp where the FTP and SFTP servers serve it. Comparing each file's lastModified with the start time is fragile on file systems that store timestamps in whole seconds. Emptying the folders is simple and deterministic, and it gives every existing check its intended meaning.

With the new lines, the first example plays out differently. The stale reports-out/hours.csv is deleted before the program starts. Device 70 never writes, so the "reports" wait fails after 30000 ms instead of the content check passing on old text. In the second example, the stale missing.csv is gone before start, so assertFalse passes exactly when this run wrote nothing. No check is loosened. The same assertions now measure only the current run.

A few other things need updating. The header comment describes what startProgram does, so it must mention the emptying and the cleanup afterwards. The first test gets a short comment noting that the folders were emptied, which is why file existence alone now means this run wrote the files. The second test's comment gets the same point about missing.csv. The new lifecycle method needs the AfterAll import. No name used elsewhere changes: OUT, DIR, REMOTE, concat and read keep their signatures. The new helper avoids the name write, which comes from a static import, so nothing is shadowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the program against a data folder that holds saved report 101 in CSV and XML form and five
  * export devices, then checks that every destination gets the report text unchanged. startProgram
- * must run first. It creates the remote upload folder, writes the report files and the device
- * settings, and activates devices 70 to 74 before the program starts. The first test polls the
+ * must run first. It empties the local output folder and creates and empties the remote upload
+ * folder, so no file from an earlier run can stand in for this run's output, then writes the
+ * report files and the device settings, and activates devices 70 to 74 before the program
+ * starts. The remote folder is removed again after the tests. The first test polls the
  * local and remote folders until all four files appear, then waits for both upload log lines
  * before comparing contents. The second test checks that device 74, which asks for a report id
  * that does not exist, logs the server error and writes no file.
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,12 @@
 		// Made writable by everyone so the FTP and SFTP server accounts can create files here;
 		// mkdirs alone leaves the mode to the umask.
 		Files.setPosixFilePermissions(REMOTE.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+		// Files from an earlier run are removed before the program starts. The local folder keeps
+		// its name between runs and the remote folder comes back when a process id is reused, so
+		// an old hours.csv or missing.csv would otherwise decide the checks in the tests before
+		// this run wrote anything. This must happen before start, since every device runs at once.
+		emptyFolder(OUT);
+		emptyFolder(REMOTE);
 		start(data -> {
 			writeProps(new File(data, "reports/101.properties"), "Category", "Payroll", "Name", "Hours", "SavedName", "Weekly Hours", "Owner", "ann");
 			write(new File(data, "reports/101.csv"), CSV);
@@ -76,6 +85,36 @@
 	}
 
 	/**
+	 * Deletes the plain files directly inside dir, so a file left by an earlier run cannot be
+	 * taken for output of this one. A folder that does not exist yet is left alone. A file that
+	 * cannot be deleted stops the setup here rather than letting a later check pass on old
+	 * content.
+	 */
+	static void emptyFolder(File dir) throws Exception
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile())
+				Files.delete(f.toPath());
+	}
+
+	/**
+	 * Removes the remote upload folder and its files once the tests are done, so /tmp/mw-ftp does
+	 * not collect one folder per run. Cleanup is best effort and never fails the tests.
+	 */
+	@AfterAll
+	static void removeRemoteFolder()
+	{
+		File[] files = REMOTE.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		REMOTE.delete();
+	}
+
+	/**
 	 * Returns a new array with a's items followed by b's. For example, a of 8 items and b of 6
 	 * gives 14 items, with b starting at index 8. Neither input is changed.
 	 */
@@ -94,6 +133,8 @@
 	@Test
 	void csvAndXmlReportsAreSavedToFolderFtpAndSftp() throws Exception
 	{
+		// Both folders were emptied before the program started, so every file found here was
+		// written by this run.
 		waitFor("reports", 30000, () -> new File(OUT, "hours.csv").exists() && new File(OUT, "hours.xml").exists()
 				&& new File(REMOTE, "hours.csv").exists() && new File(REMOTE, "hours.xml").exists());
 		// A file can exist before its upload has finished, so the test also waits for both success
@@ -109,6 +150,8 @@
 	void serverErrorMessageFailsTheRunAndSavesNothing()
 	{
 		// Only device 74 asks for report 999, so this log line ties the failure to that device.
+		// missing.csv was removed before the program started, so its absence shows this run
+		// wrote none.
 		waitFor("error logged", 30000, () -> logText().contains("No saved report 999 with output CSV"));
 		assertFalse(new File(OUT, "missing.csv").exists());
 	}
